The dwell count that leads to the saveCityChoice call does not measure how long the user stays on a secondary feed tab. Every visibility percentage change restarts the current tick, so continuous scrolling can hold the count still. When the host becomes visible again, the count does not resume on that call. If today's dialog is already marked as shown, a running count carries on, even while hidden. The count should follow the real time spent on a secondary tab while the host is visible, keep that time across pauses, still act at 5000 ms, and never act on a day already marked.

The goal of this counter is simple to state: once the user has spent 5000 ms on a tab other than the first, with the home host visible, saveCityChoice runs with "appNotify". The present code approximates that time by counting ticks. scheduleTimer hands timerTask to the handler with 100, onTimerTick adds 100 to elapsedMillis, and it either schedules the next tick or, at 5000, stops and calls the service. The count is therefore a number of completed ticks, not a measured duration.

The main defect is how checkPushDialog treats a count that is already running. When all conditions hold, it first makes the same handler call that cancelTimer makes, marked with a comment about preventing duplicates, and then calls scheduleTimer. That does prevent two ticks from being queued, but it also throws away whatever part of the current 100 ms has passed. This would be harmless if the check were rare, but onVisiblePercentageChange reruns it on every change, and scrolling is exactly when the percentage changes.

Take a user on the second tab who scrolls so that a percentage change arrives every 50 ms for 3000 ms, starting with elapsedMillis at 0. Under the present lines, each check drops the pending tick and asks for a new one 100 ms later, so no tick completes and elapsedMillis is still 0 at the end. Under the new lines, the first check records the start time and schedules the task with a delay of 5000, and the later checks find a stretch already running and return. If the user then goes back to the first tab, cancelTimer stores roughly 3000, and the next stretch is scheduled with the remaining 2000.

The second defect is an ordering problem in onParentVisibilityChanged. It sets hostVisible, calls checkPushDialog, and only then sets visibleState. The check requires both flags, so when the host goes from hidden to visible it sees hostVisible true and visibleState still false, and takes the cancelling branch. The count starts only if some later event runs the check again, for example a percentage change or a tab selection. If the user returns to the screen and reads without scrolling, that time may never be counted.

With visibleState updated before the check, the two flags carry the same value at every point where checkPushDialog can read them, because onParentVisibilityChanged is the place that assigns both. Keeping hostVisible would only preserve a second copy that could fall out of step again, so I remove it and let the condition read tabSwitched and visibleState. The adapter calls this method both with getHostVisible.invoke() and with a visibility argument, and neither call needs to change, since the signature stays as it is.

The third defect is the early return for a day that is already marked. When the stored tag equals today's date, checkPushDialog logs and returns without touching the task. If the tag is written while a count is running, for instance by the code that presumably shows the dialog, the ticks go on to 5000 and call saveCityChoice anyway. The same return also skips the cancelling branch, so hiding the host at that point does not pause the count. I make this branch call stopTimer, which ends the count and clears its time.

A check may not happen between the moment the tag is written and the moment the delay expires, so the final callback needs to look at the tag as well. I move the comparison into a small private function and use it in both places. When the callback finds the day already marked, it has reset the count and simply returns. The preference key, its default and the date format stay the same, so whatever writes that value elsewhere is unaffected.

The smallest fix would be a running flag that lets checkPushDialog leave a pending tick alone. That would stop the starvation, but pauses would still lose the unfinished part of a tick, and the duration would still be an estimate that stretches whenever the main thread is late, since each tick is scheduled only after the previous one has run. Measuring the time directly removes both problems and needs one callback instead of fifty, so I prefer to replace the tick loop.

The new state is one accumulated value and one start time. elapsedMillis holds the time from stretches that have ended and becomes a Long, and dwellStartedAt holds the start of the running stretch, or null when paused. The null state also serves as the running flag, so no separate boolean has to be kept in agreement with it. scheduleTimer does nothing when a start time exists, and cancelTimer adds the running stretch to the total before clearing it. Calling cancelTimer twice is safe, because the second call only reads back the stored total.

For the clock I choose SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would either finish the count at once or push it back. Of the two monotonic clocks, uptimeMillis is the better match, because delayed messages on Android are scheduled against it and it excludes deep sleep. Time with the device asleep is not time spent on the tab, so leaving it out is also what I want.

There is a boundary case when the main thread is busy. The delay may already have expired while the callback is still waiting, and a pause that arrives first would store a total at or above 5000. The next stretch would then compute a zero or negative delay, so I clamp it at 0 with coerceAtLeast, and the callback runs as soon as it can. The delay is now a Long rather than the literal 100; the handler's method probably accepts that, as delay parameters normally do, but the build has to confirm it.

A few visible details change along with this. The timing log line is written once, when the target is reached, and no longer on every tick; it keeps its text and prints the measured time, which can be slightly over 5000. The service call can also come earlier in real use than it does today, because scrolling time now counts. The arguments passed to saveCityChoice stay the same. After the call the count is back at zero, and a later check can start a new one if the day is not marked, which is how the current code behaves too.

Several comments would become false and need to follow the code. The header speaks of a 100 ms tick counter, the comment on elapsedMillis says that it grows by 100 per tick, the one above onTimerTick mentions the 50th tick, and the one on onParentVisibilityChanged describes the old order of the two flags. I rewrite them to describe the measured time. I also rename the callback, since nothing ticks any more; it is private, so no caller can depend on the name.

A test with a controllable main looper clock should pin down four things. Repeated percentage changes every 50 ms on the second tab must not delay the call beyond 5000 ms. A stretch of 3000 ms, a pause of any length and a second stretch must lead to the call 2000 ms into the second one. A change from hidden to visible with the second tab selected must start the count without any further event. Finally, writing today's tag while the count is running must prevent the call, whether or not another check happens in between.

@@ -4,12 +4,14 @@
  * new adapter, gives it the tab list and rebuilds the TabLayoutMediator and tab views. It then
  * sets pageReady from a Runnable posted to the pager, and page selections are forwarded only after
  * that. Tab taps are tracked, and the joined tab titles are reported unless throttled, parked
- * until the piece can be seen. Tab choice and visibility decide whether a 100 ms tick counter runs
- * toward 5000 ms, where CityService.saveCityChoice is called.
+ * until the piece can be seen. The time spent on any tab past the first while the host is visible
+ * is measured across pauses; at 5000 ms CityService.saveCityChoice is called, unless today is
+ * already marked as shown.
  */
 package com.cylavik.home.adapter.holder
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -81,14 +83,22 @@
      */
     private val tabsAttached = AtomicBoolean(false)
     private var tabSwitched = false
-    private var hostVisible = false
     private var mounting = AtomicBoolean(false)
     /**
-     * Grows by 100 per tick; only stopTimer resets it, so cancelTimer keeps the count toward 5000.
-     */
-    private var elapsedMillis = 0
+     * Time on a secondary tab, with the host visible, after which saveCityChoice is called.
+     */
+    private val dwellTargetMillis = 5000L
+    /**
+     * Dwell time of the stretches that have already ended; the running stretch is added by
+     * dwellMillis. Only stopTimer resets it, so cancelTimer keeps the time toward the target.
+     */
+    private var elapsedMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, null while paused.
+     */
+    private var dwellStartedAt: Long? = null
     private var timerTask = Runnable {
-        onTimerTick()
+        onDwellReached()
     }
     /**
      * Tab views per position, soft-referenced so they may be cleared under memory pressure and
@@ -286,8 +296,25 @@
         pageReady.set(true)
     }
 
+    /**
+     * Starts a dwell stretch and schedules timerTask for the time still missing. Does nothing
+     * while a stretch is running, so repeated checks never hold the count back.
+     */
     private fun scheduleTimer() {
-        handler.b(timerTask, 100)
+        if (dwellStartedAt != null) {
+            return
+        }
+        dwellStartedAt = SystemClock.uptimeMillis()
+        // A late main thread can leave the stored time past the target, hence the lower bound.
+        handler.b(timerTask, (dwellTargetMillis - elapsedMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * Time of all ended stretches plus the running one, if any.
+     */
+    private fun dwellMillis(): Long {
+        val startedAt = dwellStartedAt ?: return elapsedMillis
+        return elapsedMillis + (SystemClock.uptimeMillis() - startedAt)
     }
 
     /**
@@ -328,58 +355,70 @@
     }
 
     /**
-     * Also resets elapsedMillis to 0, so the next count starts over.
+     * Ends the count and drops the time collected so far, so the next count starts over.
      */
     private fun stopTimer() {
-        handler.c(timerTask)
-        elapsedMillis = 0
-    }
-
-    private fun checkPushDialog() {
-        // The stored value is compared with today's formatted date; a match returns early without
-        // touching timerTask.
+        cancelTimer()
+        elapsedMillis = 0L
+    }
+
+    /**
+     * Compares the stored value with today's formatted date.
+     */
+    private fun isPushDialogShownToday(): Boolean {
         val todayTag = DateUtil.formatCurrentTime("yyyy-MM-dd")
         val dataTag = SharePreferenceManager.getInstance(Common.getInstance().context)
             .getStringWithDefault("sp_home_show_push_dialog", "")
-        if (todayTag == dataTag) {
+        return todayTag == dataTag
+    }
+
+    /**
+     * Brings the count in line with the current state; safe to call as often as events arrive.
+     */
+    private fun checkPushDialog() {
+        // Nothing is left to count today, so a running count is dropped as well.
+        if (isPushDialogShownToday()) {
             LogHelper.withTag(logTag)?.info("pushDialog today has showed!")
+            stopTimer()
             return
         }
 
         // 条件检查：执行定时器逻辑
-        if (tabSwitched && hostVisible && visibleState.get()) {
-            handler.c(timerTask) // 防重复
+        if (tabSwitched && visibleState.get()) {
             scheduleTimer()
         } else {
             cancelTimer()
         }
     }
 
+    /**
+     * Pauses the count: the running stretch ends and its time is kept in elapsedMillis.
+     */
     private fun cancelTimer() {
         handler.c(timerTask)
-    }
-
-    /**
-     * Each tick adds 100, so 5000 is reached on the 50th tick; the last argument is true only when
+        elapsedMillis = dwellMillis()
+        dwellStartedAt = null
+    }
+
+    /**
+     * Runs once the dwell target is reached; the last argument is true only when
      * GlobalCache.getVersionStatus() returns "1".
      */
-    private fun onTimerTick() {
-        elapsedMillis += 100
-        LogHelper.withTag(logTag)?.info("pushDialog timeRunnable计时:" + elapsedMillis)
+    private fun onDwellReached() {
+        LogHelper.withTag(logTag)?.info("pushDialog timeRunnable计时:" + dwellMillis())
 
         // 达到 5 秒时停止计时
-        if (elapsedMillis >= 5000) {
-            stopTimer()
-            Common.getService(CityService::class.java)
-                .saveCityChoice(
-                    "appNotify",
-                    PageType.INDEX_HOME_NATIVE.getName(),
-                    "1" == GlobalCache.getVersionStatus()
-                )
-        } else {
-            // 继续循环
-            scheduleTimer()
-        }
+        stopTimer()
+        // The day may have been marked since the last checkPushDialog.
+        if (isPushDialogShownToday()) {
+            return
+        }
+        Common.getService(CityService::class.java)
+            .saveCityChoice(
+                "appNotify",
+                PageType.INDEX_HOME_NATIVE.getName(),
+                "1" == GlobalCache.getVersionStatus()
+            )
     }
 
     /**
@@ -489,14 +528,14 @@
     }
 
     /**
-     * hostVisible is updated before checkPushDialog and visibleState after it; the current page
-     * fragment is then notified through onPageVisible if it implements IFeedPage.
+     * visibleState is updated before checkPushDialog, so the count starts or pauses within this
+     * call; the current page fragment is then notified through onPageVisible if it implements
+     * IFeedPage.
      */
     override fun onParentVisibilityChanged(visible: Boolean) {
         LogHelper.withTag(logTag)?.info("pushDialog onHostVisible:$visible")
-        hostVisible = visible
+        visibleState.set(visible)
         checkPushDialog()
-        visibleState.set(visible)
         val pos = binding.feedPager.currentItem
         (pageAdapter?.getFragment(pos) as? IFeedPage)?.onPageVisible()
     }
